A livestream or mute listener that calls back into the player breaks the notifications. If it leaves the channel on hearing Playing, listeners after it hear Paused first and Playing last, so a screen may show a stopped stream as live. If it destroys the player or adds a listener of the same kind, the call fails with an exception. Each listener should hear events in the order they happened, even if a listener's own call then returns before its event is announced. Listeners added meanwhile should hear only later events, and nothing should arrive after destroy.

Today `joinChannel`, `leaveChannel`, `mute` and `unmute` all announce themselves in the same way: they set a flag, then run `forEach` directly over the live `stateListeners` or `muteListeners`. That works as long as listeners only observe. It stops working when a listener calls the player, which is natural for a live screen that reacts to a state change by leaving, muting or tearing down.

The first problem is ordering. Take two state listeners, A and B, registered in that order, where A calls `leaveChannel` when it hears Playing. `joinChannel` sets `joined` to true and calls A with Playing. A's call sets `joined` to false and starts a nested `forEach`, which tells A and then B about Paused. Only then does the outer loop resume and give B Playing. So B hears Paused followed by Playing, and its last word is Playing although `joined` is false.

The second problem is a crash. The lists come from `mutableListOf`, and `forEach` walks them with an iterator. If A calls `destroy` while it is being notified, `stateListeners.clear()` changes the list under that iterator, and the outer loop fails with a `ConcurrentModificationException` on its next step, even when A is the only listener. Adding a state listener from a state callback, or a mute listener from a mute callback, fails in the same way.

Iterating over a copy of the list would be the smallest remedy, and it does cure the exception. It does not cure the ordering, because the nested loop would still finish before the outer one continues. It would also keep calling B after A has destroyed the player, since the copy knows nothing of the clear. The cause is that a nested call announces its event before the current event has reached everyone, so that is what I want to change.

I therefore put a queue between the state changes and the callbacks. `notifyState` and `notifyMute` append one entry per registered listener to `pendingNotifications`, and `deliverPending` runs the entries oldest first. The `delivering` flag marks that this loop is already active further up the stack. In that case a nested call only appends and returns, and the active loop reaches its entries later. In the usual case, where no listener calls back, the queue is emptied before the outer call returns, so callbacks still arrive synchronously on the calling thread.

With the same A and B, `joinChannel` now queues Playing for A and Playing for B. A hears Playing and calls `leaveChannel`, which sets `joined` to false, queues Paused for A and for B, and returns. The loop goes on with Playing for B, then Paused for A, then Paused for B. Both listeners hear Playing and then Paused, and the last event agrees with the flag. The mute side behaves alike: if the first mute listener answers true with `unmute`, the second now hears true and then false, where today it hears false and then true.

I use a single queue for both kinds of listener. With separate queues, a state listener that calls `mute` would have its mute event announced in the middle of the state event, and an object registered as both kinds could again see things out of order. One queue gives one sequence, and it needs only one loop and one flag.

Storing one entry per listener, with the listener captured when the event happens, settles two more cases. A listener added from a callback has no entry for the events already queued, so it hears only what happens afterwards, and the list is no longer being iterated when it is added. For `destroy`, clearing `pendingNotifications` is enough: the active loop finds the queue empty and ends, and nobody is called for a session that is over. If the callback goes on to set the player up again and join, the new entries land in the same queue and the same loop delivers them. Hence `destroy` must leave `delivering` alone.

There is a visible trade-off. A call made from inside a listener can now return before its own event has been announced, and a listener may hear Playing when `joined` is already false again, with Paused still to come. I accept this because the alternative is the wrong final event. The comment in `joinChannel` has to say so, since it currently promises that listeners hear Playing after `joined` is already true. The result values do not depend on the notification, so the calls still return Success at these points.

A throwing listener also needs care. Today the exception leaves the `forEach`, and the remaining listeners of that event hear nothing. If the queue kept those entries, they would surface on some later, unrelated call, and if `delivering` stayed true no notification would ever go out again. The `finally` block therefore empties the queue and resets the flag, while the exception itself still reaches the caller of the outermost method.

Two limits remain. The queue is not synchronized, but neither are the plain lists and flags it joins; the player is probably used from the main thread only, which should be checked against its callers. Also, two listeners that keep undoing each other's call would now loop without end, where the nested calls today would exhaust the stack. That is a bug in such listeners either way. Nothing changes for `SingleHostModule`, which constructs the player, because the constructor keeps its parameters.

Tests should record the calls of two listeners in one shared list. One case leaves from the first listener's Playing callback and expects Playing, Playing, Paused, Paused. One does the equivalent with `mute` and `unmute`. One destroys from the first listener and expects no exception and no call to the second. One adds a listener during Playing and expects it to hear only the later Paused. A last one lets a listener throw, then checks that the next call delivers its own event and nothing left over.

@@ -2,7 +2,9 @@
  * Implements LivestreamPlayer with in-memory flags. initialize creates the view once. joinChannel
  * and leaveChannel toggle joined and notify state listeners with Playing or Paused. mute and
  * unmute toggle muted and notify mute listeners. Calls must go initialize, then join, then leave,
- * and destroy resets everything so that a new initialize can succeed.
+ * and destroy resets everything so that a new initialize can succeed. Listeners may call the
+ * player from a callback: events go through one queue, so every listener hears them in the order
+ * in which they happened.
  */
 package com.zendevia.livestream.singlehost.internal
 
@@ -43,6 +45,18 @@
     private val stateListeners = mutableListOf<LivestreamStateListener>()
     private val muteListeners = mutableListOf<MuteListener>()
 
+    /**
+     * Callbacks still to be made, oldest first, with one entry per event and listener. State and
+     * mute events share the queue, so their order relative to each other is kept too.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while [deliverPending] is running. A call that a listener makes in that time only
+     * queues its notifications, and the running loop delivers them.
+     */
+    private var delivering = false
+
     override fun isPlaybackUrlValidationRequired(): Boolean = true
 
     override fun initialize(playerMode: PlayerMode): LivestreamInitializationResult {
@@ -64,9 +78,10 @@
         if (view == null || playbackUrl.isEmpty()) return LivestreamJoinChannelResult.Error.WrongState
         if (joined) return LivestreamJoinChannelResult.Error.AlreadyJoined
         joined = true
-        // Listeners hear Playing synchronously on the calling thread, after joined is already
-        // true.
-        stateListeners.forEach { it.onLivestreamEvent(LivestreamState.Playing, livestreamId) }
+        // Listeners hear Playing synchronously on the calling thread, after joined was set. If one
+        // of them leaves again at once, the others still hear Playing first and Paused after it.
+        // When a listener makes this call, Playing waits for the notifications queued before it.
+        notifyState(LivestreamState.Playing)
         return LivestreamJoinChannelResult.Success
     }
 
@@ -76,14 +91,19 @@
         // Leaving checks only the joined flag, not initialization.
         if (!joined) return LivestreamLeaveChannelResult.Error.NotJoined
         joined = false
-        stateListeners.forEach { it.onLivestreamEvent(LivestreamState.Paused, livestreamId) }
+        // As in joinChannel, Paused waits its turn when a listener makes this call.
+        notifyState(LivestreamState.Paused)
         return LivestreamLeaveChannelResult.Success
     }
 
     /**
-     * Clears the listeners too, so callers must add them again after reinitializing.
+     * Clears the listeners too, so callers must add them again after reinitializing. When a
+     * listener makes this call, the notifications still queued are dropped, so that nobody hears
+     * from a destroyed player.
      */
     override fun destroy() {
+        // delivering stays as it is: a running loop finds the queue empty and ends by itself.
+        pendingNotifications.clear()
         joined = false
         view = null
         stateListeners.clear()
@@ -104,15 +124,53 @@
      */
     override fun mute() {
         muted = true
-        muteListeners.forEach { it.onMuteChanged(true) }
+        notifyMute(true)
     }
 
     override fun unmute() {
         muted = false
-        muteListeners.forEach { it.onMuteChanged(false) }
+        notifyMute(false)
     }
 
     override fun addOnMuteListener(listener: MuteListener) {
         muteListeners += listener
     }
+
+    /**
+     * Queues [state] for every state listener registered at this moment, then delivers it. A
+     * listener that is added by one of the callbacks hears only later events.
+     */
+    private fun notifyState(state: LivestreamState) {
+        stateListeners.forEach { listener ->
+            pendingNotifications.addLast { listener.onLivestreamEvent(state, livestreamId) }
+        }
+        deliverPending()
+    }
+
+    /** Does for the mute listeners what [notifyState] does for the state listeners. */
+    private fun notifyMute(nowMuted: Boolean) {
+        muteListeners.forEach { listener ->
+            pendingNotifications.addLast { listener.onMuteChanged(nowMuted) }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Makes the queued callbacks, oldest first, including those that listeners queue meanwhile.
+     * Returns at once when the loop is already running further up the stack.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val notification = pendingNotifications.removeFirst()
+                notification()
+            }
+        } finally {
+            // Entries are left only if a listener threw; they must not turn up in a later call.
+            pendingNotifications.clear()
+            delivering = false
+        }
+    }
 }
